The product page settles differently depending on whether the detail or the SKU response lands first. With the SKU first, the newcomer hint is skipped and the view is bound twice, and in either order a bind sees status, sale times and foot bar not yet merged. Each arrival should bind once, with everything merged, and offer the hint. Late answers to superseded requests must have no effect at all. When the page moves to another item, data held for the previous one must not be mixed in, except that a detail loaded through a positive sortType stays.

The page is built from two independent answers, and the promise is that they can land in either order. The field copying does work both ways, but the steps that touch the screen do not, because they sit inside applySku, halfway through the merge. That method copies some fields, then binds the view, then picks between the timer and the newcomer hint, and only afterwards writes status, begin and end times and the foot bar area.

The clearest symptom is the hint. The detail handler calls applySku before it stores the new detail in detailHolder, while showLoginHint reads its message from detailHolder. Take a first load where the SKU arrives first and has stock 0, and the detail then arrives with a newerMessage for a visitor who has never logged in. Under the present lines the holder is still empty when the hint is considered, so showLoginHint returns and nothing appears. If the detail lands first, the same data shows the hint.

The same ordering hurts binding. With a SKU already held, the detail handler binds the bare detail, and applySku then binds it again with stock filled in but status and times still those of the detail response. No later bindItem in that handler hands over the finished object. Whether the screen catches up depends on what the later notification and refresh do, which is not something I want correctness to rest on.

The second problem is that both listeners are shared by every request of their kind and never ask which request is answering. Say config.iid is 100 and the SKU names item 250. The page moves to 250 and asks again, but the detail request for 100 may still be running. If the detail for 250 arrives and the old request then fails, onError empties the holder and tells observers there is no product. A good page is wiped by an answer nobody wants any more.

The SKU side has its own version. If config.iid changes from 100 to 300 while the SKU request for 100 is pending, requestSku sends a new one, but the old answer still arrives. Should it carry mIId 100, with count at 0 and isReady false, the present condition reads it as a redirect and sends the page back to 100.

The third problem is what is already held when the item changes. In the redirect from 100 to 250, the handler merges the SKU of 250 onto the detail of 100 before it changes config.iid, and then notifies observers with that mixture. The old detail also stays in the holder, so the next SKU answer would be merged onto it as well if it beats the new detail.

I start by splitting applySku in two. mergeSku only copies fields and reports whether it had both halves; presentDetail binds the view and then chooses between timer and hint. Both handlers merge, make sure the detail is in the holder, and only then present. In the first example the hint now receives the detail as an argument, so it appears in either order, and the view is bound once per arrival with status, times and foot bar in place. The checks on config.isAlmostSoldOut and the progress values probably read the held data too, so running them after the store should help there as well.

I considered just moving the setValue call above applySku in the detail handler. That would cure the hint, but it would leave the half-merged bind and the double bind, and would still tie drawing to copying. Separating the two makes the order explicit, and I prefer that to a second hidden dependency on when the holder is filled.

For late answers I wrap the existing listeners instead of rewriting them. whileCurrent ties a listener to the request it was attached to and forwards complete, success and error only while that request is still the one in detailRequest or skuRequest. Comparing the item id in each handler looks tempting, but an error carries no id, and a detail may legitimately name another item than the one asked for. Identity of the request covers all three callbacks with one rule.

One consequence is that the completion step is skipped for a superseded request too, so the event it may post is left to the request that replaced it. When onSuccess itself starts a replacement, the outer request's later completion is dropped the same way. I accept that, since the replacement completes in its turn.

For held data, releaseOtherItem lets go of a detail or SKU that does not match config.iid. It runs when the SKU moves the page and when requestSku notices that its previous request was for another item. In the redirect from 100 to 250, the detail of 100 goes while the SKU naming 250 stays, ready for the detail of 250. If the held detail already is 250, it is kept and merged at once. The holder is emptied without notifying, so observers are not told of an empty page in between. A SKU with mIId 0 does not say whose it is, so it is dropped when the requested item changes.

A positive sortType needs care. requestDetail sends it as the item id, so asking again would only bring the same detail back, and discarding the held one could leave the page without a product. For that reason the detail is kept in that case, and the SKU merges onto it as it does now. I leave the wider question of how sortType and iid relate alone.

In the SKU handler the move now comes first, the merge and notification second, and the repeated requests last, so the handler has finished with its own state before new requests go out. The redirect condition is the same one turned around: a non-zero mIId that differs from config.iid, isReady false and count 0. I also read the SKU through heldSku, because the SKU handler tolerates a missing config.sku holder while the detail handler would fail on it, which is one more difference between the two orders. Nothing public changes: the activity still builds the presenter with the same arguments and calls refresh and checkSaleInfo as before.

A test should deliver the same pair of answers in both orders and compare the last bound detail, including status, times and foot bar, and should check that the hint is offered both ways. It should also fail the superseded request for 100 after 250 has loaded and see the holder untouched, answer an outdated SKU request and see config.iid unchanged, and check that a redirect never notifies with the detail of 100 carrying stock of 250. A last case with a positive sortType should confirm that the held detail survives the move.

@@ -2,8 +2,10 @@
  * Loads a product's detail and its SKU data through two independent requests and merges both into
  * the shared DetailViewModel. The detail response is parsed from JSON, checked against the
  * requested item id and stored in the item-detail holder. The SKU response is stored in
- * config.sku. applySku copies SKU fields onto whichever detail is present when either response
- * lands, so the merge happens in either arrival order. Observers are told through
+ * config.sku. Whichever response lands, mergeSku first copies the SKU fields onto the detail and
+ * presentDetail then shows the finished result, so the page settles alike in either arrival order.
+ * Answers to superseded requests are dropped, and data held for a previous item is let go when
+ * the page moves to another one. Observers are told through
  * config.notifyChanged. On pause the sale popup stops, and on resume a refresh signal fires.
  */
 package com.valsaro.xdian.pdtdetail.presenter;
@@ -80,7 +82,8 @@
 
     private void requestDetail() {
         // A positive sortType is sent as the item id and always starts a new request. Otherwise a
-        // still-pending request for the same iid is left to finish.
+        // still-pending request for the same iid is left to finish. Starting a new request
+        // supersedes the previous one, whose answers are then dropped by whileCurrent.
         if (config.sortType > 0) {
             detailRequest = new PdtGetItemDetailRequest().setItemId(config.sortType).setEventId(config.eventId);
         } else {
@@ -95,7 +98,7 @@
             detailRequest.setParams("biz=" + config.biz);
         }
 
-        detailRequest.setRequestListener(detailListener);
+        detailRequest.setRequestListener(whileCurrent(detailRequest, detailListener));
         detailRequest.setContext(activity);
         ApiBlockManager.sendRequest(detailRequest);
         Log.d(TAG, "request detail");
@@ -108,9 +111,67 @@
         // A new request is sent when none exists, the last one has finished, or config.iid no
         // longer matches its item id.
         if (skuRequest == null || skuRequest.isFinish() || skuRequest.getItemId() != config.iid) {
+            if (skuRequest != null && skuRequest.getItemId() != config.iid) {
+                // The page has moved on since the last request.
+                releaseOtherItem();
+            }
             skuRequest = new GetItemSKURequest().setItemId(config.iid);
-            skuRequest.setRequestListener(skuListener);
+            skuRequest.setRequestListener(whileCurrent(skuRequest, skuListener));
             ApiBlockManager.sendRequest(skuRequest);
+        }
+    }
+
+    /**
+     * Ties a listener to the request it is attached to. Callbacks reach the target only while that
+     * request is still the latest of its kind, so a late success, error or completion of a
+     * superseded request changes nothing.
+     */
+    private <T> RequestListener<T> whileCurrent(final Object request, final RequestListener<T> target) {
+        return new RequestListener<T>() {
+            private boolean isCurrent() {
+                return request == detailRequest || request == skuRequest;
+            }
+
+            @Override
+            public void onComplete() {
+                if (isCurrent()) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                if (isCurrent()) {
+                    target.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (isCurrent()) {
+                    target.onError(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets go of a detail or SKU held for an item other than config.iid, so that it is not mixed
+     * with the data of the current item. Observers are not notified; they hear of the next detail
+     * once it lands.
+     */
+    private void releaseOtherItem() {
+        // With a positive sortType the detail is requested by that id and not by iid. Asking again
+        // would bring the same detail, so the held one stays.
+        ItemDetail detail = detailHolder.getValue();
+        if (detail != null && config.sortType <= 0 && config.iid != detail.mId) {
+            detailHolder.setValue(null);
+        }
+
+        // A SKU without an item id came from a request for the previous item, so it goes as well.
+        SKU sku = heldSku();
+        if (sku != null && config.iid != sku.mIId) {
+            config.sku.setValue(null);
         }
     }
 
@@ -166,14 +227,12 @@
                 newDetail.mCarouselArea.galleryImgs = new ArrayList<>();
             }
 
-            if (listener != null) {
-                listener.bindItem(newDetail);
-            }
-            // Merges any SKU that arrived earlier. The detail is then stored, stamped with
-            // config.sid as mVid, and announced.
-            applySku(newDetail, config.sku.getValue());
+            // Merges any SKU that arrived earlier and stamps config.sid as mVid. The detail is
+            // stored once it is complete, and only then shown and announced.
+            boolean merged = mergeSku(newDetail, heldSku());
+            newDetail.mVid = config.sid;
             localHolder.setValue(newDetail);
-            localHolder.getValue().mVid = config.sid;
+            presentDetail(newDetail, merged);
             notifyDetailUpdated();
             refreshFootBar();
         }
@@ -204,28 +263,24 @@
             }
             config.sku.setValue(data);
 
+            // The move comes before the merge, so the SKU of the new item is never written onto
+            // the detail of the old one.
+            boolean moved = moveToItem(data);
+
+            // If the detail is already held, the SKU is merged and shown now, and observers are
+            // notified. Otherwise the detail handler merges it later.
             ItemDetail curDetail = detailHolder.getValue();
-            // If the detail is already held, the SKU is merged now. Otherwise applySku returns at
-            // once and the detail handler merges it later.
-            applySku(curDetail, data);
-
-            // Redirects at most once, when the SKU names a different non-zero item id and no
-            // redirect has happened yet. For example, iid 100 with mIId 250 sets iid to 250 and
-            // count to 250, sets isReady, and reissues both requests. The non-zero count then also
-            // blocks the detail handler's own redirect.
-            if (data.mIId != 0 && config.iid != data.mIId && !config.isReady && config.count == 0) {
-                config.iid = data.mIId;
-                config.count = data.mIId;
-                config.isReady = true;
+            if (mergeSku(curDetail, data)) {
+                presentDetail(curDetail, true);
+                config.notifyChanged(detailHolder);
+            }
+
+            refreshFootBar();
+
+            // Both requests are reissued last, when this answer has been dealt with.
+            if (moved) {
                 refresh();
             }
-
-            // Observers are notified only when a detail exists to carry the merged values.
-            if (curDetail != null) {
-                config.notifyChanged(detailHolder);
-            }
-
-            refreshFootBar();
         }
 
         @Override
@@ -235,13 +290,32 @@
     };
 
     /**
-     * Does nothing unless both arguments are present. Stock, the Autumn config, the earn-cash and
-     * proxy fields and status are always overwritten. Stock text, title menu, right icon and
-     * begin/end times change only when the SKU supplies them.
-     */
-    private void applySku(ItemDetail detailModel, SKU sku) {
+     * Redirects at most once, when the SKU names a different non-zero item id and no redirect has
+     * happened yet. For example, iid 100 with mIId 250 sets iid to 250 and count to 250, sets
+     * isReady, and lets go of the detail of item 100. The non-zero count then also blocks the
+     * detail handler's own redirect. Returns whether the page moved; the caller reissues the
+     * requests.
+     */
+    private boolean moveToItem(SKU sku) {
+        if (sku.mIId == 0 || config.iid == sku.mIId || config.isReady || config.count != 0) {
+            return false;
+        }
+        config.iid = sku.mIId;
+        config.count = sku.mIId;
+        config.isReady = true;
+        releaseOtherItem();
+        return true;
+    }
+
+    /**
+     * Copies the SKU fields onto the detail and touches neither the view nor the timer. Does
+     * nothing and returns false unless both arguments are present. Stock, the Autumn config, the
+     * earn-cash and proxy fields and status are always overwritten. Stock text, title menu, right
+     * icon and begin/end times change only when the SKU supplies them.
+     */
+    private boolean mergeSku(ItemDetail detailModel, SKU sku) {
         if (detailModel == null || sku == null) {
-            return;
+            return false;
         }
         detailModel.mSKU.mRawStock = sku.mSKUInfo.mRawStock;
         detailModel.mAutumnConfig = sku.mAutumnConfig;
@@ -262,9 +336,40 @@
         // Pintuan keys are stripped from sessionConfig on every merge.
         detailModel.sessionConfig = PintuanFilter.removePintuanKeys(detailModel.sessionConfig);
 
+        detailModel.mStatus = sku.mStatus;
+
+        // Both times must be positive, so a SKU with either time at 0 leaves the detail's values
+        // unchanged.
+        if (sku.mBeginTime > 0 && sku.mEndTime > 0) {
+            detailModel.mBeginTime = sku.mBeginTime;
+            detailModel.mEndTime = sku.mEndTime;
+        }
+
+        if (detailModel.mFootBarAreaMap == null) {
+            detailModel.mFootBarAreaMap = new HashMap<>(4);
+        }
+
+        // The "app" foot-bar entry is created when missing so that the update below always has a
+        // target; the map starts with capacity 4.
+        if (detailModel.mFootBarAreaMap.get("app") == null) {
+            detailModel.mFootBarAreaMap.put("app", new PdtDetailFootBarArea());
+        }
+
+        // 更新底栏
+        detailModel.mFootBarAreaMap.get("app").update(sku.mFootBarArea);
+        return true;
+    }
+
+    /**
+     * Shows a detail that is already stored in the holder and fully merged. The timer and the
+     * newcomer hint depend on stock, so they wait until a SKU has been merged.
+     */
+    private void presentDetail(ItemDetail detailModel, boolean hasSku) {
         if (listener != null) {
-            // The view is rebound here, before status, times and the foot bar below are merged.
             listener.bindItem(detailModel);
+        }
+        if (!hasSku) {
+            return;
         }
 
         // 有库存时启动计时器
@@ -273,30 +378,8 @@
         } else {
             // Any other case, such as zero stock or an item that is not almost sold out, falls
             // back to the newcomer hint.
-            showLoginHint();
-        }
-
-        detailModel.mStatus = sku.mStatus;
-
-        // Both times must be positive, so a SKU with either time at 0 leaves the detail's values
-        // unchanged.
-        if (sku.mBeginTime > 0 && sku.mEndTime > 0) {
-            detailModel.mBeginTime = sku.mBeginTime;
-            detailModel.mEndTime = sku.mEndTime;
-        }
-
-        if (detailModel.mFootBarAreaMap == null) {
-            detailModel.mFootBarAreaMap = new HashMap<>(4);
-        }
-
-        // The "app" foot-bar entry is created when missing so that the update below always has a
-        // target; the map starts with capacity 4.
-        if (detailModel.mFootBarAreaMap.get("app") == null) {
-            detailModel.mFootBarAreaMap.put("app", new PdtDetailFootBarArea());
-        }
-
-        // 更新底栏
-        detailModel.mFootBarAreaMap.get("app").update(sku.mFootBarArea);
+            showLoginHint(detailModel);
+        }
     }
 
     /**
@@ -325,10 +408,18 @@
      */
     private void refreshFootBar() {
         ItemDetail itemDetail = detailHolder.getValue();
-        SKU sku = config.sku.getValue();
+        SKU sku = heldSku();
         if (itemDetail != null && sku != null) {
             config.notifyChanged(config.updateSignal);
         }
+    }
+
+    /**
+     * The SKU held so far, or null when none has landed. The holder itself may still be missing,
+     * since the SKU handler creates it on demand.
+     */
+    private SKU heldSku() {
+        return config.sku == null ? null : config.sku.getValue();
     }
 
     public void checkSaleInfo() {
@@ -349,11 +440,10 @@
     }
 
     // 未登录且从未登录过时展示新人提示
-    private void showLoginHint() {
+    private void showLoginHint(ItemDetail detailModel) {
         // Needs a detail with a newerMessage. The hint is shown only with no session and a stored
         // history_login of 0, which is also the default when unset.
-        ItemDetail detailModel = detailHolder.getValue();
-        if (detailModel == null || detailModel.newerMessage == null) {
+        if (detailModel.newerMessage == null) {
             return;
         }
         int hasLoggedInBefore = PreferenceUtils.getInt(AppContext.getContext(), "history_login", 0);
